When a contact's name, or an SNS user's name in the reverse lookup, is exactly the same as a candidate's name or remark, the person page still shows no suggestion if the name yields no substrings for partial matching. One example is a Latin letter followed by a single Chinese character. An exact match should be found whenever the name is longer than one character, whether or not substrings can be built from it. Partial matching and its ranking should work as they do today. The "most similar wins" ranking is also copied into both lookups, and it should be written only once.

Both name lookups, findRecommendByName for a contact and findRecommendInContacts for an SNS user, follow the same plan. They reject null or one-character text and split the name into substrings. Then they scan the substrings in an outer loop and the candidates in an inner loop. Inside that inner loop they check for an exact match first and for a surname-anchored partial match second. After the loops, a block ranks the partial hits by similarity.

The weakness is that the exact check sits inside the substring loop. When the substring list is null or empty, the loop body never runs, and an identical name is never compared. The existing comment already admits this: a name reduced to one character "gives no substrings and therefore null". A missed exact match is the worst possible outcome here, because exact equality is the strongest evidence the lookup has. Nothing about it depends on substrings.

Take a concrete case. A contact is called "A" followed by one Han character, and a stored SNS user has exactly that name. The text is two characters long, so it passes the length test. Going by the comment on the second branch, the Latin letter is stripped, and invoicesString keeps a single character. `1 < invoicesString.length()` is false, so subs stays null, list stays empty, and the method returns null. With the exact check moved ahead of substring building, the same input returns a Recommend for that user, and its remark is remarkFullText.

I keep the existing length gate of more than one character. I am not widening exact matching to single-character names. That would be a separate decision about how noisy one-character matches are, and the comment that says null or one-character names return null stays true. The exact pass therefore goes at the very top of the `if(text != null && text.length() > 1)` block, before the isWordOnly branching.

Order matters if the behaviour of names that already produce substrings is to stay the same. In findRecommendByName, the first substring pass visits users in input order. For each user it tests the name for equality, and then, only if the remark is non-empty, the remark. So whichever user comes first with either an equal name or an equal remark wins, and a remark hit on an early user beats a name hit on a later one. The new pass loops over users once, skips null entries, and tests the name and then the remark. Its return order is therefore the same.

I drop the TextUtils.isEmpty guards from the exact tests. The text is at least two characters, so `text.equals` is false for a null or empty name or remark anyway. For contacts, the old loop skipped null display names before comparing. `text.equals(null)` is false, so the exact pass needs no such skip, and the partial loop keeps its own skip.

Once the exact pass sits in front, the exact branches inside the substring loops are dead: anything they could match has already returned. I remove them. The name branch becomes a plain `if` on `indexOf(sub)`, and the remark branch becomes a plain `if` on `indexOf` plus the surname test. The brace structure stays as it is, because an `if/else if` collapses into a single `if` with the same body.

The comment that explained why the exact match always returned "during the first pass over users" becomes false, so it is rewritten. The new comment says these passes only collect partial matches. The comment about `\w` being ASCII-only moves below the exact pass and now says that a name reduced to one character can only have matched exactly.

The ranking blocks in the two methods are identical except for one field. Users are compared against `rec.sns_name`, and contacts against `rec.contact_name`. I move that logic into one private helper, pickMostSimilar, which takes the text, the list of partial hits and a flag choosing the field. I considered going further and folding both finders into one generic candidate matcher. That would mean a small candidate type, changing how Recommend objects get built, and reordering the partial scan. The risk to ordering would be larger than the problem justifies. The duplicated ranking is self-contained and easy to share without touching the scan.

The helper has to reproduce the old results exactly. With an empty list, the old code left recommend null, because recommend is only assigned on an exact return or just before a `list.add`. The helper's loop does not run on an empty list and returns null. A single hit is returned as it is. With two or more hits, the helper starts at 0.0 and replaces the current best only on a strictly greater score. Scores of 0.4 then 0.7 still pick the second hit, a 0.5 tie still keeps the first, and all-zero scores still give null. The explanatory comment about those cases moves into the helper's doc comment, because the call sites no longer show the loop.

The surname string is still read before any matching, and the comment about an unreadable asset leaving "only exact matches" remains accurate. In fact it is now more accurate, since exact matches no longer depend on the substrings either. Guard ordering does not change. Both methods still return null for a detached or finishing activity before touching getString. They still return null for short text before iterating the user or contact list, so a caller that passes a null list with a short name still gets null rather than a failure. RecommendThread calls findRecommendByName with each network's filtered list from filterBySnsId, and findRecommendInContacts with the contact list. It goes on receiving either null or a Recommend with the same remark strings as before. The only difference callers notice is that exact matches now appear in the no-substring case.

One edge case is worth stating. For contacts, a null element in the list threw before, on `contact.getDisplay_name()` inside the substring loop. It now throws in the exact pass instead, and also in cases where subs would have been empty. I am not adding a null-element guard for contacts. That is a separate concern, and the existing partial loop shares the same assumption.

Tests should pin down several cases. A two-character name whose substring list is empty, such as a Latin letter plus a single Han character, now returns an exact match with the full-nick remark for users. The same name returns a match with the full-given-name remark when only a user's remark equals it, and returns a contact match in the reverse lookup. When both an earlier user's remark and a later user's name equal the text, the earlier user wins. A name with usable substrings and no exact candidate still produces the same partial pick, including the strict-greater tie-breaking. A single-character name still returns null even when a candidate has that exact name.

@@ -127,11 +127,30 @@
 		String invoicesString = null;
 		List<String> subs = null;
 	    List<Recommend> list = new ArrayList<Recommend>();
-	    // Null or one-character names return null. Java's \w is ASCII-only, so when the name isn't
-	    // word-only the second branch strips Latin letters, digits, underscores and spaces: "A"
-	    // followed by two Han characters keeps just those two. A name reduced to one character
-	    // gives no substrings and therefore null.
+	    // Null or one-character names return null. Otherwise exact matches are looked for first,
+	    // before any substring is built, so a name that gives no substrings can still match
+	    // exactly. Each user is tried by name and then by remark, in input order, and the first
+	    // equal one is returned.
 	    if(text != null && text.length() > 1){
+	    	for (SnsUser user : users) {
+	    		if(user == null){
+	    			continue;
+	    		}
+	    		if(text.equals(user.getName())){
+	    			recommend = new Recommend(user);
+	    			recommend.remark = remarkFullText;
+	    			return recommend;
+	    		}
+	    		if(text.equals(user.remark)){
+	    			recommend = new Recommend(user);
+	    			recommend.remark = remarkFullGivenName;
+	    			return recommend;
+	    		}
+	    	}
+	    	// Java's \w is ASCII-only, so when the name isn't word-only the second branch strips
+	    	// Latin letters, digits, underscores and spaces: "A" followed by two Han characters
+	    	// keeps just those two. A name reduced to one character gives no substrings, so it
+	    	// can only have matched exactly above.
 	    	if(StringSimilarity.isWordOnly(text)){//English Name
 	    		subs = StringSimilarity.getLongestWord(text.replaceAll("\\d", ""), 4);
 	    	}else {///Chinese Name
@@ -142,17 +161,11 @@
 	    	}
 	    	
 	    	if(subs != null && subs.size() > 0){
-	    		// Equality with the whole text doesn't depend on sub, so an exact name or remark
-	    		// match is always found during the first pass over users and returns at once;
-	    		// later passes only collect partial matches.
+	    		// Exact matches were handled above, so these passes only collect partial matches.
 	    		for (String sub : subs) {
 	    			for (SnsUser user : users) {
 	    				if(user != null && !TextUtils.isEmpty(user.getName())){
-		    				if(text.equals(user.getName())){
-		    					recommend = new Recommend(user);
-		    					recommend.remark = remarkFullText;
-		    	    			return recommend;
-		    				}else if(user.getName().indexOf(sub) >= 0) {
+		    				if(user.getName().indexOf(sub) >= 0) {
 								// A partial hit counts only when the substring starts with a
 								// listed surname character. One user can be added several times:
 								// once per matching substring, and for name and remark separately.
@@ -168,11 +181,7 @@
 			    	    if(user == null || TextUtils.isEmpty(user.remark)){
 			    	        continue;
 			    	    }
-			    	    if (text.equals(user.remark)) {
-			    	        recommend = new Recommend(user);
-			    	        recommend.remark = remarkFullGivenName;
-			    	        return recommend;
-			    	    } else if (user.remark.indexOf(sub) >= 0
+			    	    if (user.remark.indexOf(sub) >= 0
 			    	            && surnames.indexOf(sub.substring(0, 1)) >= 0) {
 			    	        recommend = new Recommend(user);
 			    	        recommend.remark = remarkPartialGivenName;
@@ -181,22 +190,7 @@
 			    	}
 		    	}
 	    	}
-	    	// With several candidates, the one most similar to text wins by a strictly greater
-	    	// score. Scores 0.4 then 0.7 pick the second, a 0.5 tie keeps the first, and all-zero
-	    	// scores leave null.
-	    	if(list.size() >=2){
-                recommend = null;
-        	    double tempString = 0.0;
-        	    for (Recommend rec: list) {
-        	    	double tempSimilarity = StringSimilarity.similarity(text, rec.sns_name);
-        	    	if(tempSimilarity > tempString){
-        	    		tempString = tempSimilarity;
-        	    		recommend = rec;
-        	    	}
-        	    }
-			}else if(list.size() == 1){
-				recommend = list.get(0);
-			}
+	    	recommend = pickMostSimilar(text, list, false);
 	    }
 		return recommend;
 	}
@@ -325,6 +319,15 @@
 		List<String> subs = null;
 	    List<Recommend> list = new ArrayList<Recommend>();
 	    if(text != null && text.length() > 1){
+	    	// As in findRecommendByName, the first contact whose display name equals text is
+	    	// returned before any substring is built.
+	    	for (ContactsBean contact : contacts) {
+	    		if(text.equals(contact.getDisplay_name())){
+	    			recommend = new Recommend(contact);
+	    			recommend.remark = remarkFullText;
+	    			return recommend;
+	    		}
+	    	}
 	    	if(StringSimilarity.isWordOnly(text)){//English Name
 	    		subs = StringSimilarity.getLongestWord(text.replaceAll("\\d", ""), 4);
 	    	}else {///Chinese Name
@@ -341,11 +344,7 @@
 	    				if(contact.getDisplay_name() == null){
 	    					continue;
 	    				}
-	    				if(text.equals(contact.getDisplay_name())){
-	    					recommend = new Recommend(contact);
-	    					recommend.remark = remarkFullText;
-	    	    			return recommend;
-	    				}else if(contact.getDisplay_name().indexOf(sub) >= 0) {
+	    				if(contact.getDisplay_name().indexOf(sub) >= 0) {
 							if(surnames.indexOf(sub.substring(0,1)) >= 0){
 								recommend = new Recommend(contact);
 				    			recommend.remark = remarkPartialText;
@@ -356,19 +355,7 @@
 	    			
 		    	}
 	    	}
-	    	if(list.size() >=2){
-                recommend = null;
-        	    double tempString = 0.0;
-        	    for (Recommend rec: list) {
-        	    	double tempSimilarity = StringSimilarity.similarity(text, rec.contact_name);
-        	    	if(tempSimilarity > tempString){
-        	    		tempString = tempSimilarity;
-        	    		recommend = rec;
-        	    	}
-        	    }
-			}else if(list.size() == 1){
-				recommend = list.get(0);
-			}
+	    	recommend = pickMostSimilar(text, list, true);
 	    }
 	    
 	    return recommend;
@@ -527,6 +514,29 @@
 		}
 	}
 	
+	/**
+	 * Picks one of the partial matches: none gives null and a single one is returned as is. With
+	 * several, the one most similar to text wins by a strictly greater score, measured against
+	 * contact_name when rankByContactName is set and against sns_name otherwise. Scores 0.4 then
+	 * 0.7 pick the second, a 0.5 tie keeps the first, and all-zero scores leave null.
+	 */
+	private Recommend pickMostSimilar(String text, List<Recommend> list, boolean rankByContactName){
+		if(list.size() == 1){
+			return list.get(0);
+		}
+		Recommend recommend = null;
+		double bestSimilarity = 0.0;
+		for (Recommend rec : list) {
+			double similarity = StringSimilarity.similarity(text,
+					rankByContactName ? rec.contact_name : rec.sns_name);
+			if(similarity > bestSimilarity){
+				bestSimilarity = similarity;
+				recommend = rec;
+			}
+		}
+		return recommend;
+	}
+	
 	// Reads the surname characters from the "xings" asset into one string.
 	private String readSurnameList(){
 		// Lines are joined without separators. Any exception returns whatever was read before it,
